In the long-press menu of a SABnzbd history row, "Remove and del. files" acts on the first tap. It sits directly under the harmless "Remove from history", so a slip of the finger can cost the user the downloaded files, which probably cannot be brought back from the app.

Deleting the files should need a second, deliberate tap, with a clear question and a way to cancel. This should hold for every history row, whatever its status. "Remove from history" should stay a single tap, and the other texts and the order of the menu should stay as they are.

The history menu builds its "Remove" submenu twice, once for a row whose status is non-null and not "Failed", and once for every other row. Both versions put "Remove from history" first and "Remove and del. files" right after it, and both attach the acting listener straight to the entry. The second entry is therefore one tap away from its effect, and it is the neighbour of an entry that by its title only tidies the list. The titles differ in their last words only, which makes a slip easy and its price high.

What I want is a step between choosing the delete entry and running its listener. The menu already has a pattern for that: "Remove" itself is a submenu with a header title, opened inside the same popup. I can turn "Remove and del. files" into a further submenu whose header asks "Delete the files from disk?" and which holds the real action and a "Cancel" entry. MenuBuilder creates a SubMenuBuilder for addSubMenu, and SubMenuBuilder is itself a MenuBuilder, so nesting one level deeper uses the same call and the same cast as the existing code.

The obvious alternative is an AlertDialog. It would work, but it takes the user out of the popup into a second window, needs its own styling to match the app, and needs code to hand the menu click on to the listener after the dialog closes. Another option is to put the question inside the two delete listeners. That spreads a menu concern over two classes, DeleteFromHistoryClickListener and DeleteHistoryEntryClickListener, and they could drift apart. Keeping it in the menu leaves both listeners untouched.

Because the confirmation has to appear in both branches, adding it to each copy would double the duplication. The two blocks differ only in the listener classes they create: RemoveHistoryEntryClickListener and DeleteFromHistoryClickListener in the first, RemoveFromHistoryClickListener and DeleteHistoryEntryClickListener in the second. I move the building into one private method that receives the two listeners, and each branch keeps creating exactly the ones it creates today. I do not merge the listener pairs; whether they behave identically would have to be checked first, and this task does not need it.

Take a row with status "Completed". Under the present lines the user opens "Remove", taps "Remove and del. files", and DeleteFromHistoryClickListener runs at once. Under the new lines that same tap only opens the question, and the listener runs when "Remove and del. files" is tapped again there. For a row with status "Failed", or with a null status, the path is the same but ends in DeleteHistoryEntryClickListener. In both cases "Remove from history" still runs its own listener on its first tap.

I keep the title "Remove and del. files" on the confirming entry instead of a shorter "Yes". The delete listeners receive the clicked MenuItem, and if one of them returns false the click probably travels on to the popup-wide listener. Should anything there look at the title, it finds the same text as before. It also says plainly what the tap does, which a bare "Yes" would not.

"Cancel" needs a listener of its own. Without one the click would be offered to the popup-wide listener, which knows nothing about such an entry. A small listener that returns true marks the click as handled, so nothing else sees it, and the popup then probably closes as it does after any other finished choice. Going back one level instead would need a call on the popup from inside the helper, and someone who cancels a delete is most likely done with the menu anyway.

The extra step keeps the menu open a little longer, so I have to consider a history refresh in between. The delete listeners are given the item itself, not its position, so a list that shifts while the question is open does not make them name another row. The remove listeners do take the position, but their path gets no longer. One thing still has to be checked: that neither delete listener already asks a question of its own, since the user would then be asked twice.

A test should build the menu for a "Completed", a "Failed" and a null status and pin down three things in each. "Remove" holds "Remove from history" followed by "Remove and del. files"; the latter has a submenu and triggers no deletion when tapped; and inside it the confirming entry calls the delete listener once, while "Cancel" calls neither that nor the popup-wide listener. On a device I would also look at how the third level slides in and how its header fits the popup's width. The comment at the top of the class describes the menu, so it should mention the second tap as well.

@@ -2,11 +2,14 @@
  * Builds and shows the long-press menu for one SABnzbd history row, in a cascading popup anchored
  * on the row's menu button when the row has one. Every row gets "Copy title". A row whose status
  * is non-null and not "Failed" gets only a "Remove" submenu. Any other row also gets "Retry" and
- * "Enter Password". One HistoryItemLongClickListener built per long press is shared by the remove
- * actions and the popup-wide click listener, and the row position or item is passed along to each.
+ * "Enter Password". In every "Remove" submenu, deleting the files as well takes a second tap in a
+ * nested confirmation submenu. One HistoryItemLongClickListener built per long press is shared by
+ * the remove actions and the popup-wide click listener, and the row position or item is passed
+ * along to each.
  */
 package com.solvonix.nzb360.sabnzbd;
 
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -50,11 +53,9 @@
             // entries too.
             if (item.status != null && !item.status.equals("Failed"))
             {
-                SubMenuBuilder removeMenu1 = (SubMenuBuilder) menu1.addSubMenu(0, 0, 0, "Remove");
-                removeMenu1.getItem().setIcon(R.drawable.delete_sweep_outline);
-                removeMenu1.setHeaderTitle("Remove Options");
-                removeMenu1.add(0, 0, 0, "Remove from history").setOnMenuItemClickListener(new RemoveHistoryEntryClickListener(history, position));
-                removeMenu1.add(0, 0, 0, "Remove and del. files").setOnMenuItemClickListener(new DeleteFromHistoryClickListener(history, item));
+                addRemoveMenu(menu1,
+                        new RemoveHistoryEntryClickListener(history, position),
+                        new DeleteFromHistoryClickListener(history, item));
             }
             else
             {
@@ -65,12 +66,9 @@
                 menu1.add(0, 0, 0, "Enter Password").setIcon(R.drawable.lock_outline);
 
 
-                SubMenuBuilder removeMenu1 = (SubMenuBuilder) menu1.addSubMenu(0, 0, 0, "Remove");
-                removeMenu1.getItem().setIcon(R.drawable.delete_sweep_outline);
-                removeMenu1.setHeaderTitle("Remove Options");
-
-                removeMenu1.add(0, 0, 0, "Remove from history").setOnMenuItemClickListener(new RemoveFromHistoryClickListener(history, position));
-                removeMenu1.add(0, 0, 0, "Remove and del. files").setOnMenuItemClickListener(new DeleteHistoryEntryClickListener(history, item));
+                addRemoveMenu(menu1,
+                        new RemoveFromHistoryClickListener(history, position),
+                        new DeleteHistoryEntryClickListener(history, item));
             }
             // The item listener also receives the position, so it shares the indexing rule
             // above.
@@ -81,4 +79,32 @@
             // normal click.
             return true;
         }
+
+        // Adds the "Remove" submenu that every history row gets. Removing the entry alone acts on
+        // the first tap, deleting the files has to be confirmed.
+        private void addRemoveMenu(MenuBuilder menu,
+                                   MenuItem.OnMenuItemClickListener removeListener,
+                                   MenuItem.OnMenuItemClickListener deleteListener) {
+            SubMenuBuilder removeMenu = (SubMenuBuilder) menu.addSubMenu(0, 0, 0, "Remove");
+            removeMenu.getItem().setIcon(R.drawable.delete_sweep_outline);
+            removeMenu.setHeaderTitle("Remove Options");
+            removeMenu.add(0, 0, 0, "Remove from history").setOnMenuItemClickListener(removeListener);
+            addDeleteConfirmation(removeMenu, deleteListener);
+        }
+
+        // The outer entry only opens the question. The confirming entry repeats its title, so the
+        // listener is called with an item of the same name as the one the user picked.
+        private void addDeleteConfirmation(SubMenuBuilder removeMenu,
+                                           MenuItem.OnMenuItemClickListener deleteListener) {
+            SubMenuBuilder confirmMenu = (SubMenuBuilder) removeMenu.addSubMenu(0, 0, 0, "Remove and del. files");
+            confirmMenu.setHeaderTitle("Delete the files from disk?");
+            confirmMenu.add(0, 0, 0, "Remove and del. files").setOnMenuItemClickListener(deleteListener);
+            confirmMenu.add(0, 0, 0, "Cancel").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem menuItem) {
+                    // Handled here, so the popup-wide listener never sees it.
+                    return true;
+                }
+            });
+        }
     }
